Stored device authorizations can only be dropped all at once today. When a single headset is unpaired or has to be authorized again, forgetting it means clearing the whole list, so every other device loses its stored authorization too. It should be possible to forget one or several given devices, leave the remaining entries in place, and learn how many entries went away. If nothing matches, the saved data should not be touched. Adding, forgetting and clearing should also not overwrite each other's result when they run from different threads. The stored format and existing calls stay as they are.

The manager keeps its authorized devices as one JSON list in SettingsCache under a single key. Two operations change that value. addAuth loads the list, works on it, turns the whole list into JSON and writes it back. clearAuthList overwrites the value with an empty string. Nothing lies between those two: an entry can get in, but it can only get out together with every other entry. TwsSdkControl uses both, registering a left and a right entity in one addAuth call and calling clearAuthList elsewhere, so the list normally carries more than one device.

The need shows with two stored entries, say SN "L1" with id "a1" and SN "R1" with id "b1". To forget only L1, the one tool a caller has is clearAuthList(), which leaves the empty string in the cache, and the id "b1" is gone as well. With the new removeAuth, passing an entry equal to L1 loads the two entries, takes out the one that matches, writes back JSON that holds only R1 with "b1", and returns 1. Passing an entry that equals neither returns 0 and writes nothing.

A caller could try to build this from outside by clearing and then adding back the survivors. I don't like that: it takes two separate writes, and a stop between them leaves the cache empty. It also makes every caller repeat the matching. A method that takes the authorization id or the SN as a string would be another route, but the class already matches entries with DeviceAuthItemEntity.equals, and a second notion of identity could disagree with the first. So removeAuth takes the same varargs of entities as addAuth and relies on List.remove, which uses equals. Since isAllAuthorized compares authorization ids on top of equals, equals itself probably ignores the id, and a caller then needs no id to forget a device. That is worth checking in the entity class.

I remove in a loop until no equal entry is left, not just once. If the saved list ever holds two equal entries, taking out only the first would let the second one answer the next lookup, and the device would still count as known. The returned number counts entries, not devices, so such a duplicate gives 2 for one argument. Passing the same device twice in one call does no harm, because the second pass finds nothing more to take out.

Writing only when something was removed matters for more than saving a write. If the saved text cannot be read, loadAuthList probably hands back an empty list, and writing that back would wipe the saved text on a call that matched nothing. With the check on the count, such a call returns 0 and the cache stays as it is. When the last entry goes, the cache holds "[]" and not the empty string that clearAuthList writes. Both should load as an empty list, and I leave clearAuthList's value alone, since there is no reason to change what it stores.

Removal also makes the lack of locking more awkward. addAuth is a load followed by a later write of the full list. If one thread is inside addAuth with L1 and R1 already loaded while another removes L1, the add writes its older copy afterwards and L1 is back, although the removal returned 1. The same can happen with clearAuthList today: a clear that lands between the load and the write in addAuth is undone. Making all three methods synchronized on the singleton lets each load and write finish before the next one starts. Signatures and results stay compatible, so the calls in TwsSdkControl compile and behave as before. Readers take no lock, because they write nothing back.

The serialising and the putString call move into a private saveAuthList, so that addAuth and removeAuth write the same format under the same key. addAuth still writes on every call, as it does now, and the text it produces is the same. The class comment names the methods that write, so it has to mention removal and the fact that these methods run one at a time.

A test should store two entries, remove one and check that the result is 1, that the other entry still returns its id, and that the removed one returns null. A second should remove an unknown entry and check for 0 and an unchanged cached string. A third should remove both entries in one call, expect 2, and then add one of them again with a different id and read that new id back. The duplicate case needs JSON with two equal entries placed in the cache directly, and should give 2 for a single argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of authorized device entries as JSON in SettingsCache under one key, reached
  * through a lazily created singleton. Every method reloads the list with loadAuthList, so no copy
- * is held in memory; addAuth writes the whole list back and clearAuthList empties it. Entries are
+ * is held in memory; addAuth and removeAuth write the whole list back and clearAuthList empties
+ * it, and only one of these three runs at a time. Entries are
  * matched with DeviceAuthItemEntity.equals, and isAllAuthorized also compares authorization ids.
  */
 package tws.iflytek.headset.utils;
@@ -89,7 +90,7 @@
      *
      * @param devices 设备列表
      */
-    public void addAuth(DeviceAuthItemEntity... devices) {
+    public synchronized void addAuth(DeviceAuthItemEntity... devices) {
         List<DeviceAuthItemEntity> authorizedList = loadAuthList();
         for (DeviceAuthItemEntity device : devices) {
             // Entries with an empty SN are skipped, and an entry equal to a stored one is not
@@ -100,6 +101,37 @@
                 }
             }
         }
+        saveAuthList(authorizedList);
+    }
+
+    /**
+     * 移除指定设备的授权，其他设备不受影响
+     *
+     * @param devices 需要移除的设备
+     * @return 实际移除的条目数，没有匹配的设备时返回0
+     */
+    public synchronized int removeAuth(DeviceAuthItemEntity... devices) {
+        List<DeviceAuthItemEntity> authorizedList = loadAuthList();
+        int removed = 0;
+        for (DeviceAuthItemEntity device : devices) {
+            // Every equal entry goes, so that a later lookup cannot find a leftover duplicate.
+            while (authorizedList.remove(device)) {
+                removed++;
+            }
+        }
+        // Without a match the cache is left untouched.
+        if (removed > 0) {
+            saveAuthList(authorizedList);
+        }
+        return removed;
+    }
+
+    /**
+     * 保存设备列表，覆盖已保存的内容
+     *
+     * @param authorizedList 完整的设备列表
+     */
+    private void saveAuthList(List<DeviceAuthItemEntity> authorizedList) {
         Gson gson = new Gson();
         String json = gson.toJson(authorizedList);
         SettingsCache.getInstance().putString("tws.iflytek.headset.IFLY_HEADSET_AUTH_LIST", json);
@@ -135,7 +167,7 @@
     /**
      * 清空列表
      */
-    public void clearAuthList() {
+    public synchronized void clearAuthList() {
         SettingsCache.getInstance().putString("tws.iflytek.headset.IFLY_HEADSET_AUTH_LIST", "");
     }
 
